When a client sends a dependency update that contains one bad entry (an unknown field rank, a missing value or a value that is not a string), the fields listed before it have already been changed and marked modified by the time the failure appears. Asking for a list of fields with an unknown rank likewise leaves a half-written answer in the stream. A faulty list should be refused as a whole, in both directions, with a ProxyException that says which entry is at fault, the copy left untouched and nothing written. Lists accepted today must keep working.

readExportedObject does three things in a row: it sets the handle, it reads the rank array and the value array from the stream, and it walks the ranks, applying each value as it goes. Any judgement about an entry is made only when the loop reaches it, so every entry before it has already taken effect. That ordering is the root of the problem on the reading side.

Take ranks {2, 9} with values {"D1", "x"}. Under the present lines the handle is stored, case 2 hands "D1" to pkgBit_Setid, and then rank 9 falls into the default case and throws "readExportedObject(): invalid field rank". The caller gets an exception, yet id is now "D1" and carries its modified mark. The helper copies back whichever fields report themselves as modified, so if anything goes on using this copy after the failure, part of a rejected update can reach the session object.

Two other faults behave the same way and are reported worse. With ranks {2, 4} and a value array of length one, id is applied and then values[1] throws an ArrayIndexOutOfBoundsException. With ranks {2, 4} and values {"D1", Integer 5}, id is applied and then the cast to String inside the setter fails with a ClassCastException. Neither is the ProxyException the method declares, and neither tells anyone which field was wrong.

The writing side has the mirror image. writeExportedObject writes the length of the list and then one field per rank. For ranks {2, 9} it writes the count 2, then id, and then writeExportedField throws from its default case. The stream now promises two values and holds one, and nothing in the method can take those back.

So the cure in both directions is to look at the whole list before acting on any of it. On the reading side I put the verdict in checkClientUpdate, which runs after both arrays are in hand and before anything is applied. With {2, 9} it now throws "readExportedObject(): invalid field rank 9 at position 1" and id keeps whatever it held, unmarked. With the Integer example the message names depDescription, position 1 and java.lang.Integer.

The handle belongs to the same promise. Today setHandle runs before the stream is even read, so a refused list, or a stream that fails while being read, still leaves the new handle behind. I move the call to just after the check. It still comes before the first field is applied, so if setHandle does anything to the modified marks, which I doubt, the order between the two is as it was.

An alternative is to keep the single loop and roll back on failure, by remembering old values and clearing marks. I don't like it: it needs a way to unset a mark, which none of this code uses, and it must be right for every kind of failure. Checking first needs no undo at all. Another is to change the pkgBit_ setters to throw ProxyException on a wrong type, but that improves only the message and leaves the earlier fields applied.

I have to be careful not to narrow what is accepted. Ranks 1, 6 and 7 only log an error today and never look at their value, so a list such as {2, 6} with a single value works: id is set and the other entry is logged. The check therefore asks for a value, and for a String, only where the rank is one a client can write, which is 2 to 5. Null stays a legal value, since the cast lets it through, and surplus values at the end are still ignored. A rank given twice still ends with the later value.

One visible side effect is in the log. The errors for non-writable attributes come from the applying loop, so a list that is refused no longer logs them on the way to its exception. For {6, 9} the present code logs the attempt on dominantMS_ID and then throws; the new code only throws. I think that is right, because nothing was attempted, and the exception carries the real cause.

The writing side needs a bound, and here the constructors matter. They let a caller pass a different field count, which suggests a subclass with more ranks that overrides the protected writeExportedField. A fixed upper limit of 7 would turn such a subclass's ranks away. I keep the highest acceptable rank in an instance field, taken from the field count but never lower than 7, because a smaller count does not stop ranks up to 7 from being written today. If the entity is also serialised by ordinary Java means somewhere, the extra instance field is worth checking, though the CSM streams seem to be the route that counts.

Because of that, the default case in writeExportedField has to stay. It still answers direct calls, and it still catches a rank that a larger count lets through but nobody writes. In that odd case the stream can again be left partly written, and so it can if the stream itself fails halfway; I can't prevent either from here without buffering, which would be a heavier change than the problem deserves. For a plain object, ranks {2, 9} now fail before the count is written.

The switch in readExportedObject uses bare numbers while the rest refers to the rank constants. Since the new check and the switch have to agree about which rank is which, I switch the case labels to the constants. The comment above the constants warns that the literals must be kept in step, so it needs to name only the helper's initField now, plus the list of field names that the messages use. I leave the logged texts as they are.

For compatibility, the exception type for an unknown rank stays ProxyException with the same code 27, and the read message keeps its opening words with the rank and position after them. On the write side the text now begins with writeExportedObject() because that is where the refusal happens. Someone who catches ClassCastException or ArrayIndexOutOfBoundsException around a read would notice the difference, but the declared exception is the one a caller should expect. The helper's use of the pkg_ and isMod methods is not affected.

Tests should pin the state after a failure, not only the exception. For reading: {2, 9}, a missing value for rank 4 and an Integer for rank 4 each throw ProxyException, with id, its mark and the handle as before. Then {2, 6} with one value still sets id, and a null value for rank 2 still marks it. For writing: {2, 9} leaves the stream empty, {2, 5} still gives the count 2, id and isDeleted, and a subclass built with a count of 8 still gets rank 8 through to its own override.

@@ -4,7 +4,9 @@
  * values from the client through the pkgBit_ setters, which also set the rank's modified mark. The
  * pkg_ setters, which BxDependencyHelper uses to fill the copy from the session object, leave that
  * mark alone. updateServerObject in the helper then checks the isMod methods to copy back only
- * changed fields. writeExportedObject sends either every field or a chosen list of ranks.
+ * changed fields. writeExportedObject sends either every field or a chosen list of ranks. Both
+ * directions check a list of ranks in full before acting on it, so a faulty list is refused while
+ * the copy is still unchanged and nothing has been written.
  */
 package LanvaRex.mellano.oms.bpaproxy;
 
@@ -21,9 +23,9 @@
 public class BxDependency extends IlEntity {
 	private static final Log log = LogManagerCls.findLog (BxDependency.class);
 	/**
-	 * These ranks index both the exported fields and the modified marks; the literal cases in
-	 * readExportedObject and in the helper's initField repeat the same numbers, so a change here
-	 * has to be made there too.
+	 * These ranks index the exported fields, the modified marks and RankNamesCN; the literal cases
+	 * in the helper's initField repeat the same numbers, so a change here has to be made there
+	 * too.
 	 */
 	private static final int				HandleRankCN = 0;
 	
@@ -35,6 +37,25 @@
 	private static final int				dominantMS_IDRankCN = 6;
 	private static final int				dependentMS_IDRankCN = 7;
 	
+	/** Field names in rank order, used to say which entry of a refused list is at fault. */
+	private static final String[]			RankNamesCN = {
+		"handle",
+		"ObjName",
+		"id",
+		"isMandatory",
+		"depDescription",
+		"isDeleted",
+		"dominantMS_ID",
+		"dependentMS_ID"
+	};
+	
+	/**
+	 * The highest rank that writeExportedObject passes on to writeExportedField. It is never below
+	 * the last rank of this class; a subclass that gives a larger field count gets its additional
+	 * ranks through as well.
+	 */
+	private final int						lastWriteRank;
+	
 	protected String id; 
 	protected String isMandatory; 
 	protected String depDescription; 
@@ -48,20 +69,29 @@
 	 */
 	public BxDependency () {
 		super(7);
+		this.lastWriteRank = dependentMS_IDRankCN;
 	}
 	
 	public BxDependency (int fieldCount) {
 		super (fieldCount);
+		this.lastWriteRank = Math.max (fieldCount, dependentMS_IDRankCN);
 	}
 	
 	public BxDependency (ObjectHandle _handle) {
 		super (_handle, 7);
+		this.lastWriteRank = dependentMS_IDRankCN;
 	}
 	
 	public BxDependency (ObjectHandle _handle, int fieldCount) {
 		super (_handle, fieldCount);
-	}
-	
+		this.lastWriteRank = Math.max (fieldCount, dependentMS_IDRankCN);
+	}
+	
+	/**
+	 * Applies an update from the client as a whole or not at all. An unknown rank, a missing value
+	 * or a value that is not a String makes the update fail with a ProxyException that names the
+	 * entry; the handle, the fields and the modified marks then stay as they were.
+	 */
 	@Override
 	public void readExportedObject (CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
 		if (stream == null)
@@ -69,8 +99,6 @@
 		
 		if (_handle == null)
 			throw new ProxyException ("readExportedObject(): _handle == null", 27);
-		
-		setHandle (_handle);
 		
 		// Two parallel arrays are read: fieldRanks[i] names a field and values[i] carries its
 		// value, so the stream must list both in the same order.
@@ -83,31 +111,36 @@
 			throw new ProxyException (e, 27);
 		}
 		
-		// A null rank array applies nothing. Example: ranks {2, 6} set id and mark rank 2
-		// modified, then only log an error for dominantMS_ID and leave it unchanged; any rank
-		// other than 1 to 7, including 0 for the handle, throws.
+		// Nothing of this copy may change above this line: the check looks at every entry and
+		// throws on the first bad one, e.g. ranks {2, 9} throw and leave id as it was.
+		checkClientUpdate (fieldRanks, values);
+		
+		setHandle (_handle);
+		
+		// A null rank array applies no field. Example: ranks {2, 6} set id and mark rank 2
+		// modified, then only log an error for dominantMS_ID and leave it unchanged.
 		if (fieldRanks != null) {
 			for (int i = 0; i < fieldRanks.length; i++) {
 				switch (fieldRanks[i]) {
-				case 1:
+				case ObjNameRankCN:
 					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.bpaproxy.BxDependency.");
 					break;
-				case 2:
+				case idRankCN:
 					pkgBit_Setid(values[i]);
 					break;
-				case 3:
+				case isMandatoryRankCN:
 					pkgBit_SetisMandatory(values[i]);
 					break;
-				case 4:
+				case depDescriptionRankCN:
 					pkgBit_SetdepDescription(values[i]);
 					break;
-				case 5:
+				case isDeletedRankCN:
 					pkgBit_SetisDeleted(values[i]);
 					break;
-				case 6:
+				case dominantMS_IDRankCN:
 					log.error("Failed to set the non-writable attribute 'dominantMS_ID' in class mellano.oms.bpaproxy.BxDependency.");
 					break;
-				case 7:
+				case dependentMS_IDRankCN:
 					log.error("Failed to set the non-writable attribute 'dependentMS_ID' in class mellano.oms.bpaproxy.BxDependency.");
 					break;
 				default:
@@ -118,6 +151,11 @@
 		}
 	}
 	
+	/**
+	 * Writes every field or the listed ones. A list with a rank out of bounds is refused with a
+	 * ProxyException that names the entry, before the count goes out, so that the stream never
+	 * announces more fields than follow because of such a rank.
+	 */
 	@Override
 	public void writeExportedObject (CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
 		if (stream == null)
@@ -129,6 +167,8 @@
 				(fieldRanks.length == 0) )
 			writeExportedFields (stream);
 		else {
+			checkWriteRanks (fieldRanks);
+
 			stream.writeInt (fieldRanks.length);
 
 			for (int i = 0; i < fieldRanks.length; i++)
@@ -158,7 +198,9 @@
 
 	/**
 	 * The raw stream value is cast to String, so a value of another type fails with
-	 * ClassCastException, while null passes through and is stored.
+	 * ClassCastException, while null passes through and is stored. For the fields a client may
+	 * write, readExportedObject refuses a value of another type before it calls any pkgBit_
+	 * setter.
 	 */
 	void pkgBit_SetObjName (Object val) {
 		String	setVal = (String)val;
@@ -289,6 +331,68 @@
 	}
 	
 	
+	/**
+	 * Tells whether readExportedObject stores a value for the rank. The other ranks are accepted
+	 * in an update but only logged, and their values are never looked at.
+	 */
+	private static boolean isClientWritableRank (int fieldRank) {
+		switch (fieldRank) {
+		case idRankCN:
+		case isMandatoryRankCN:
+		case depDescriptionRankCN:
+		case isDeletedRankCN:
+			return (true);
+		default:
+			return (false);
+		}
+	}
+
+	/**
+	 * Looks through a whole client update without changing anything and throws on the first entry
+	 * that could not be applied. A null value is fine, and so are surplus values at the end.
+	 */
+	private static void checkClientUpdate (int[] fieldRanks, Object[] values) throws ProxyException {
+		if (fieldRanks == null)
+			return;
+
+		for (int i = 0; i < fieldRanks.length; i++) {
+			int		rank = fieldRanks[i];
+
+			// The handle comes as an argument of its own, so rank 0 is not valid in an update.
+			if ( (rank < ObjNameRankCN) ||
+					(rank > dependentMS_IDRankCN) )
+				throw new ProxyException ("readExportedObject(): invalid field rank " + rank +
+						" at position " + i, 27);
+
+			if (!isClientWritableRank (rank))
+				continue;
+
+			if ( (values == null) ||
+					(i >= values.length) )
+				throw new ProxyException ("readExportedObject(): no value for '" +
+						RankNamesCN[rank] + "' at position " + i, 27);
+
+			if ( (values[i] != null) &&
+					!(values[i] instanceof String) )
+				throw new ProxyException ("readExportedObject(): value for '" +
+						RankNamesCN[rank] + "' at position " + i + " is a " +
+						values[i].getClass().getName() + ", not a String", 27);
+		}
+	}
+
+	/**
+	 * Throws on the first rank in the list that is out of bounds for this object; rank 0, the
+	 * handle, is valid here.
+	 */
+	private void checkWriteRanks (int[] fieldRanks) throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if ( (fieldRanks[i] < HandleRankCN) ||
+					(fieldRanks[i] > this.lastWriteRank) )
+				throw new ProxyException ("writeExportedObject(): invalid field rank " +
+						fieldRanks[i] + " at position " + i, 27);
+		}
+	}
+
 	/**
 	 * Writes one field chosen by rank: the handle with the object type code, every other rank with
 	 * the string type code.
@@ -321,6 +425,8 @@
 			stream.writeObject (ExportedType.strCN, this.dependentMS_ID);
 			break;
 		default:
+			// writeExportedObject refuses ranks out of bounds earlier; this is for direct calls
+			// and for a rank that a larger field count allows but no subclass writes.
 			throw new ProxyException ("writeExportedField(): invalid field rank",
 					27);
 		}
